The order status tabs can only be fetched from the retail order repository through a direct call that holds the calling thread until it returns. Let presenters also get them as an Observable that does nothing until subscribed and reports failures through onError, with the existing direct call unchanged.

getAllTabs hands the request to mIOrderSource and returns a RetailOrderStatusResponse directly, so the caller's thread is occupied for as long as the source takes. The class comment says most methods here return Observables and names getAllTabs as one of two exceptions. A presenter that wants the tabs inside an Rx chain therefore has to build the wrapper itself, and a failure in the source reaches it as a thrown exception, not as an onError. The other exception, getAttentionalOrderTypes, is less pressing, because presenters already subscribe to getAttentionOrderTypes with a request for attention order types.

I add a second method beside getAllTabs and leave the first alone, since RetailTakeoutListActivityPresenter calls it and expects the plain response. Changing its return type would break that caller and the interface override. I also keep the new method off IRetailOrderSource: it needs nothing from a source beyond the existing direct call, so implementations stay as they are. Observable.fromCallable fits better than Observable.just, because just would evaluate getAllTabs while the Observable is being built and still block the caller. I choose no scheduler: without subscribeOn the work runs on the subscribing thread, and the presenter decides where it belongs.

Suppose the source returns response R for request Q. Today getAllTabs(Q) returns R after blocking, and it still does. The new method returns at once without touching the source; subscribing then emits R and completes. If the source throws IllegalStateException, the direct call still throws it, while the new Observable delivers that same exception to onError. A null response is emitted as a null item, which RxJava 1 allows, and each subscription makes a fresh call.

The class comment needs a sentence on this, because it says the repository adds no error handling and results come straight from the source. A test with a fake source should pin down that nothing is called before subscription, that the same request instance is passed through, that R arrives once, and that a thrown exception ends in onError.

@@ -3,7 +3,9 @@
  * injected source, the binding qualified as @Remote. It adds no caching, mapping or error
  * handling, so results, including Observable emissions and errors, come straight from the wrapped
  * source. Most methods return Observables, but getAttentionalOrderTypes and getAllTabs return
- * their result directly, so callers receive it on the calling thread.
+ * their result directly, so callers receive it on the calling thread. The one addition is
+ * getAllTabsObservable, which defers getAllTabs until subscription and turns anything it throws
+ * into onError.
  */
 package com.elnolin.ccd.module.retailorder.source;
 
@@ -26,6 +28,7 @@
 import com.elnolin.ccd.takeout.bean.BaseRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,19 @@
         return mIOrderSource.getAllTabs(request);
     }
 
+    /**
+     * Observable form of getAllTabs. The source is called once per subscription, on the
+     * subscribing thread unless the caller applies subscribeOn.
+     */
+    public Observable<RetailOrderStatusResponse> getAllTabsObservable(final RetailOrderStatusRequest request) {
+        return Observable.fromCallable(new Callable<RetailOrderStatusResponse>() {
+            @Override
+            public RetailOrderStatusResponse call() {
+                return mIOrderSource.getAllTabs(request);
+            }
+        });
+    }
+
     @Override
     public Observable<SubmitOrderVo> submitOrder(SubmitOrderRequest submitOrderRequest) {
         return mIOrderSource.submitOrder(submitOrderRequest);
